The resource rewrite for aapt v1 assumes that the framework-res.apk passed in is always API 29: every res folder qualified with a version above 29 is thrown away, whatever framework is actually given. Anyone who builds against a newer framework-res.apk loses the -v30 and later resources that their framework could link, with no warning. The build step should accept the framework's API level as an optional extra argument and keep folders up to that level. Today's calls with three arguments must keep working as they do now. A value that is not a positive integer should stop the build with a clear message.

The deletion of newer resource folders in fixForAapt1 compares the number after -v in each direct child of a res folder with the literal 29. NEWER_API_DIR captures that number, and anything greater is removed with deleteTree before the XML files are collected. The class javadoc and the method javadoc both say the target is an API 29 framework. The framework path itself is already a parameter (args[2]), though, so the hard-coded level does not follow the framework that is really used. With an API 30 or 31 framework-res.apk, values-v30 or values-v31 folders get deleted even though aapt could resolve them. Those library resources then silently fall back to older variants or disappear.

I want the level to come from the caller as an optional fourth positional argument. When the argument is missing it defaults to 29, so the existing exec-maven-plugin call with three arguments behaves exactly as before. The arguments are already positional, and main documents that fewer than three ends in ArrayIndexOutOfBoundsException. An optional trailing argument fits that style better than a system property or an environment variable. It also brings one useful property for free: fingerprint starts with String.join(" ", args). So passing a different level, or adding the argument at all, changes the stamp text and forces a full run. A run with a new level therefore never reuses aars folders that were pruned with the old one. No change to the fingerprint is needed.

I could try to read the level out of the framework apk with another aapt dump call. That means parsing badging output whose fields for framework-res are not something I want to rely on. It would also add a third external process to every full run. An explicit argument with a documented default is simpler and predictable.

For parsing I add a small helper, frameworkApi(args), called in main right after the other arguments are read and before syncSources. A bad value therefore fails before any work is done. It returns a DEFAULT_FRAMEWORK_API constant of 29 when args has fewer than four entries. Otherwise it strips and parses args[3] and accepts only values above zero. A NumberFormatException and a non-positive number both end in the same IllegalArgumentException, which names the offending text. That matches the way the file reports bad input elsewhere, for example "no package in " in manifestPackage. I set no upper bound, because a future framework level should just work. Extra arguments beyond the fourth stay ignored, as they are today beyond the third.

fixForAapt1 gets a third parameter, frameworkApi, and the comparison becomes Integer.parseInt(m.group(1)) > frameworkApi. To stay compatible with anything that calls the two-argument form, I keep that signature as an overload. It delegates with DEFAULT_FRAMEWORK_API. main passes the parsed level explicitly.

The renaming of android: attributes does not need the level. It is already driven by the attribute set that frameworkAttrs dumps from the given apk, so a newer framework that defines lStar simply stops triggering the android_lStar rename. The inline comment that says lStar is missing from API 29 stays true as a statement about API 29. I leave it alone.

Comments that become false must be mended. The class javadoc's usage line gains an optional FRAMEWORK_API. Its step 3 no longer promises a fixed API 29 framework. The NEWER_API_DIR javadoc now ties its example to the default level. The fixForAapt1 javadoc describes dropping folders whose version is above the given level rather than "-v30+". The argument comment in main mentions the optional fourth value.

Two examples. Take a library res folder with values, values-v29, values-v30 and values-night-v31, and a call with three arguments. Today values-v30 and values-night-v31 are deleted, because 30 and 31 are greater than 29, and the same happens after the change, because the default is 29. Now take the same folder with a fourth argument of 30. Today there is no such argument; it would be ignored, and both folders would still be deleted while the fingerprint merely changes. After the change only values-night-v31 is deleted, and values-v30 reaches aapt as an overlay. A fourth argument of "abc" or "0" now stops the build with "framework API level must be a positive integer: abc" or "...: 0" before active-sources is touched.

Edge cases: leading or trailing spaces in the argument are stripped before parsing. The fingerprint uses the raw text, though, so " 30" and "30" count as different inputs and cost one extra full run, which is harmless. A level below 29, say 28, now also deletes -v29 folders, which is what a caller with an older framework would want. Folder names like values-v30-something do not match NEWER_API_DIR because of matches(), and that is unchanged.

A test should pin down a few things. Three arguments still delete exactly the folders above 29. A fourth argument moves the threshold both up and down. Invalid values throw IllegalArgumentException with the argument in the message. Changing only the fourth argument makes main skip the "up to date" shortcut.

@@ -16,10 +16,11 @@
 
 /**
  * Build step run by exec-maven-plugin (generate-sources) as
- *   java tools/AndroidPrep.java BASEDIR BUILDDIR FRAMEWORK_RES_APK
+ *   java tools/AndroidPrep.java BASEDIR BUILDDIR FRAMEWORK_RES_APK [FRAMEWORK_API]
  * 1. unpacks the AARs that maven-dependency-plugin copied to BUILDDIR/aar-files/{main,test};
  * 2. extracts their classes.jar (+ libs/*.jar) into BUILDDIR/classes (main) or BUILDDIR/test-classes (test);
- * 3. rewrites their res/ (built by aapt2 for a recent SDK) so that Debian's aapt v1 + API 29 framework accept it;
+ * 3. rewrites their res/ (built by aapt2 for a recent SDK) so that Debian's aapt v1 + the framework accept it
+ *    (the framework's API level is FRAMEWORK_API, 29 when it is left out);
  * 4. runs aapt: R.java for the app and every library package + BUILDDIR/resources.ap_;
  * 5. writes com/android/tools/test_config.properties for Robolectric into BUILDDIR/test-classes.
  * Skips steps 1-5 when no input changed since the last run.
@@ -28,10 +29,13 @@
  */
 public class AndroidPrep {
   public static void main(String[] args) throws Exception {
-    // Arguments are positional: base directory, build directory, framework-res.apk path; fewer
-    // than three ends in ArrayIndexOutOfBoundsException.
+    // Arguments are positional: base directory, build directory, framework-res.apk path and,
+    // optionally, the API level of that framework; fewer than three ends in
+    // ArrayIndexOutOfBoundsException.
     Path base = Path.of(args[0]), target = Path.of(args[1]);
     String framework = args[2];
+    // Parsed before any work is done, so a bad level stops the build at once.
+    int frameworkApi = frameworkApi(args);
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets");
     Path apk = target.resolve("resources.ap_"), gen = target.resolve("generated-sources/r");
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -78,7 +82,7 @@
     Files.write(extracted, extractedFiles);
 
     // 3. make the library resources acceptable to aapt v1
-    fixForAapt1(resDirs, frameworkAttrs(framework));
+    fixForAapt1(resDirs, frameworkAttrs(framework), frameworkApi);
 
     // 4. aapt: app res first (highest priority), library res as overlays
     deleteTree(gen);
@@ -165,24 +169,32 @@
    */
   static final Pattern STYLEABLE_ATTR = Pattern.compile("[ \\t]*<attr name=\"([^\"]+)\"[^>]*/>[ \\t]*\\r?\\n?");
   /**
-   * For example values-v31 and values-night-v30 are deleted; values-v29 is kept.
+   * With the default level 29, for example, values-v31 and values-night-v30 are deleted and
+   * values-v29 is kept; with 30, values-night-v30 is kept too.
    */
   static final Pattern NEWER_API_DIR = Pattern.compile(".*-v(\\d+)");
-
-  /**
-   * aapt2-era resources vs aapt v1 linked against the API 29 framework-res.apk:
-   * drops res/*-v30+ folders (they need newer framework resources), expands {@code <macro>}s,
+  /** The framework API level used when no fourth argument is given. */
+  static final int DEFAULT_FRAMEWORK_API = 29;
+
+  /** Same as the three-argument form for a framework of API level {@link #DEFAULT_FRAMEWORK_API}. */
+  static void fixForAapt1(List<Path> resDirs, Set<String> frameworkAttrs) throws IOException {
+    fixForAapt1(resDirs, frameworkAttrs, DEFAULT_FRAMEWORK_API);
+  }
+
+  /**
+   * aapt2-era resources vs aapt v1 linked against a framework-res.apk of API level frameworkApi:
+   * drops res/*-vN folders with N above that level (they need newer framework resources), expands {@code <macro>}s,
    * rewrites {@code <id name=..>} and percent {@code <dimen>}s, drops formats on android: attrs,
    * renames android: attrs the framework lacks (android:lStar -> android_lStar, same R field name),
    * drops repeated attrs in a styleable, turns forward {@code @id/} references in files into {@code @+id/}.
    */
-  static void fixForAapt1(List<Path> resDirs, Set<String> frameworkAttrs) throws IOException {
+  static void fixForAapt1(List<Path> resDirs, Set<String> frameworkAttrs, int frameworkApi) throws IOException {
     List<Path> xmls = new ArrayList<>();
     for (Path res : resDirs) {
       for (Path d : list(res, "")) {
         Matcher m = NEWER_API_DIR.matcher(d.getFileName().toString());
         // Only the direct children of each res folder are checked.
-        if (m.matches() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+        if (m.matches() && Integer.parseInt(m.group(1)) > frameworkApi) deleteTree(d);
       }
       // Collected after the deletions, so files of deleted folders are not edited.
       try (Stream<Path> s = Files.walk(res)) { s.filter(f -> f.toString().endsWith(".xml")).forEach(xmls::add); }
@@ -237,6 +249,21 @@
     return attrs;
   }
 
+  /**
+   * The optional fourth argument, the API level of framework-res.apk; {@link #DEFAULT_FRAMEWORK_API}
+   * when it is left out. Anything but a positive integer stops the build.
+   */
+  static int frameworkApi(String[] args) {
+    if (args.length < 4) return DEFAULT_FRAMEWORK_API;
+    try {
+      int api = Integer.parseInt(args[3].strip());
+      if (api > 0) return api;
+    } catch (NumberFormatException e) {
+      // Reported below, together with values that are not positive.
+    }
+    throw new IllegalArgumentException("framework API level must be a positive integer: " + args[3]);
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     // The leading whitespace keeps names that end in package from matching; the first match wins.
     Matcher m = Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(Files.readString(manifest));
